A register reply can carry more than one msg element, for instance one per rejected field. Today only the last one survives: each msg overwrites the previous one, so the user sees only part of what went wrong. Callers should be able to get every error message of a reply, in the order the server sent them, either one by one or joined with a separator of their choice. Code that reads the single error message today must keep getting exactly the same value, so the register screen works unchanged.

The handler maps three tags to targets. On the end tag it form-decodes the buffered text and writes it into the chosen field. For the msg tag that field is `errMsg`, and the assignment is a plain overwrite. If a reply has two msg elements, the second end tag replaces what the first one stored. The only trace of the first message is in the raw response string, and nothing keeps that after parsing. The register screen reads `errMsg` from the response object, so whatever it shows to the user is only the last message.

That is a real gap for a register reply. A registration can fail for several independent reasons, such as a taken name, a weak password or a malformed address. A server that reports each one as its own msg element is a natural design. The parser already handles repeated st or access_token tags the same way, by keeping the last one, but for those a single value is what a caller wants anyway. Error messages are different, because dropping any of them hides information the user needs to fix the form.

I want to keep `errMsg` exactly as it is. It stays a public field with the same name and type. It is assigned in the same place with the same decoded text, so it still holds the last msg, including an empty one. The register screen's cast-and-read of `errMsg` keeps compiling and keeps getting the same string. Next to it I add a public list that collects every msg in reply order. I also add two small conveniences: one says whether any message was collected, and one joins the messages with a caller-chosen separator. The separator is the caller's choice because a dialog might want newlines while a toast or log line might want a comma.

Another option the code suggests is to turn `errMsg` itself into the joined text. That changes what existing callers receive, and it forces a separator on them. It would also make a single-message reply and a multi-message reply look the same to a caller that wants to show them as separate lines. A list plus an optional join keeps both shapes available and breaks nobody.

Empty msg elements need a decision. Today `<msg></msg>` leaves `errMsg` as the empty string, and I keep that for the field. In the list, though, an empty entry carries no information. It would also produce doubled separators in the joined text. So only non-empty decoded text goes into the list. A consequence I accept and document on the field: a reply whose only msg is empty has `errMsg` equal to "" while the list is empty, the presence check says false, and the join returns null.

The join returns null when nothing was collected. That mirrors how `errMsg` stays null for a reply with no msg at all, so a caller can treat "no messages" the same way in both. A null separator simply means the messages are concatenated. Throwing on null there would be harsher than anything else in this class. I build the string with a StringBuffer loop rather than a newer library join, because the file already uses StringBuffer for its text buffer and an older platform may lack the newer helpers.

Reuse of one instance needs care. `createResponseData` parses into `this` and returns it, and fields assigned before a parse failure keep their values. If the list were only ever appended to, a second parse on the same object would mix messages from two replies. So I clear the list in `startDocument`. That is where the handler already creates its fresh buffer, and it runs once per parse before any element. After that, the list reflects only the current reply. If the parse fails midway, it holds the messages read before the failure. That matches the existing rule that already-assigned fields keep their values, and I extend the comment in `createResponseData` to say so. The other fields are not reset there today, and resetting them is outside this task, so I leave them alone.

The list is appended right after `errMsg` is assigned, using the same string object. Both views therefore come from one decode. A malformed escape still throws IllegalArgumentException from `URLDecoder.decode` before either is touched, exactly as now. That comment and that behaviour stay.

As an example, take a reply with st 1, then msg "Email+taken", then msg "Weak%20password", assuming the tags match in `startElement` as they do today. Under the present lines, the first end tag sets `errMsg` to "Email taken" and the second overwrites it with "Weak password". The caller sees only "Weak password". Under the new lines, `errMsg` is still "Weak password". The list holds "Email taken" followed by "Weak password", the presence check returns true, and joining with a newline gives "Email taken", a newline, then "Weak password".

As a second example, take a reply with st 0 and an access_token but no msg. Today `errMsg` stays null. With the change, `errMsg` still stays null, the list is empty after `startDocument` cleared it, the presence check is false and the join returns null. A reply containing just `<msg></msg>` gives `errMsg` equal to "" in both versions and an empty list in the new one.

I also update the header comment. It says the class extracts "an error message", and after this change it collects all of them while still keeping the last in `errMsg`. Leaving it would make the comment false. The field gets its own doc comment explaining the relation to `errMsg` and the skipping of empty text. I need `java.util.ArrayList` and `java.util.List` imports, since the file imports nothing from `java.util` yet.

A test should pin down several things. With two non-empty msg elements, `errMsg` equals the second and the list holds both in order. An empty msg sets `errMsg` to "" but adds nothing to the list. A reply without msg leaves the join returning null. Parsing two different replies into the same instance leaves only the second reply's messages in the list. The join with a null separator concatenates, and with ", " it places the separator only between entries, never before the first or after the last.

@@ -1,9 +1,10 @@
 /*
- * Extracts status, an access token and an error message from the XML reply to the register request
+ * Extracts status, an access token and error messages from the XML reply to the register request
  * through a SAX parse. createResponseData drives the parse with a ConfigResponseHandler tied to
  * this instance and returns that instance. startElement maps the tags st, access_token and msg to
  * targets and clears the buffer, characters appends text, and endElement decodes the text and
- * writes the chosen field before resetting.
+ * writes the chosen field before resetting. Every non-empty msg is also kept, in reply order, in
+ * errMsgs, while errMsg still holds the last one.
  */
 package com.evnetia.android.bollywicket.http.response;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -33,10 +36,43 @@
 	public String accessToken = null;
 	public String errMsg = null;
 	
+	/**
+	 * Every non-empty msg tag of the last parsed reply, in the order they appear. errMsg keeps
+	 * only the last msg tag, empty or not, so a reply whose only msg is empty leaves this list
+	 * empty while errMsg is "".
+	 */
+	public List<String> errMsgs = new ArrayList<String>();
+	
 	public HttpRegisterResponseData() {
 		super();
 		
 		this.type = HDefines.HTTP_REQUEST_REGISTER_USER;
+	}
+	
+	/**
+	 * Tells whether the last parsed reply carried at least one non-empty msg tag.
+	 */
+	public boolean hasErrorMessages() {
+		return !this.errMsgs.isEmpty();
+	}
+	
+	/**
+	 * Joins every collected error message with the given separator, in reply order. A null
+	 * separator concatenates the messages. Returns null when no message was collected, like
+	 * errMsg does for a reply without msg.
+	 */
+	public String getErrorMessages(String separator) {
+		if(this.errMsgs.isEmpty()) {
+			return null;
+		}
+		StringBuffer joined = new StringBuffer();
+		for(int i = 0; i < this.errMsgs.size(); i++) {
+			if(i > 0 && separator != null) {
+				joined.append(separator);
+			}
+			joined.append(this.errMsgs.get(i));
+		}
+		return joined.toString();
 	}
 	
 	@Override
@@ -48,6 +84,8 @@
 		SAXParser parser = factory.newSAXParser();
 		ConfigResponseHandler handler = new ConfigResponseHandler(this);
 		// Any parse failure propagates to the caller; fields already assigned keep their values.
+		// errMsgs is cleared when the parse starts, so after a failure it holds only the messages
+		// read before the error.
 		parser.parse(new InputSource(new ByteArrayInputStream(response.getBytes())), handler);
 		return this;
 	}
@@ -78,6 +116,8 @@
 		public void startDocument() throws SAXException {
 			super.startDocument();
 			this.builder = new StringBuffer();
+			// Messages of an earlier parse on the same instance do not leak into this one.
+			this.object.errMsgs.clear();
 		}
 		
 		@Override
@@ -122,6 +162,10 @@
 					break;
 				case ELEMENT_ERROR_MSG:
 					this.object.errMsg = new String(response);
+					// Empty text carries no message and would only add stray separators when joined.
+					if(response.length() > 0) {
+						this.object.errMsgs.add(this.object.errMsg);
+					}
 					break;
 			}
 			this.builder.setLength(0);
